When a trigger card shows a tip about permissions that are not granted, tapping it is reported exactly like a tap on any other card. The screen that hosts the card is not told that the tip was showing or which permissions it was about, so it cannot react to the tip directly. Let a host optionally receive taps on such cards separately, with the missing permissions, each named once, and the usual trigger, view and coordinates. A host may decline such a tap, which then counts as an ordinary one. Hosts that do not opt in must see no difference.

The card already knows something that its click callback does not pass on. During a bind, if `permissions` is not empty and `interactive` is true, the second line becomes the text from `PermissionUtils.getCombinedEditTips`. When the user then taps the card, the touch callback calls `listener?.onClick2(mAutoTriggerModel, view, x, y)` and nothing else. That call is the same whether the card shows a tip or an ordinary description.

A host that wants to answer the tip, for example by asking for the permissions, therefore has to work out from the model whether a tip was showing. That means repeating the combination of the two permission lists and the `interactive` check outside the holder. The two copies of the rule could drift apart, and a host that reads the model at tap time might also get an answer that differs from what is on screen. The holder makes the decision, so the holder should report it.

I add an optional second listener, `permissionTipListener`, with its own interface. While the card shows a tip, a click is offered to this listener first, together with the missing permissions. All other clicks go to `listener` as they do today. The property defaults to null, so a host that never sets it keeps getting every click through `onClick2` with the same four arguments.

The obvious alternative is a second method on `OnTriggerClickListener`, or an extra parameter on `onClick2`. An extra parameter breaks every implementer. A new method with a default body is gentler, but whether it is safe for any Java implementers depends on compiler settings that I would have to check. `DetailViewHolderFactory` keeps a nullable `OnTriggerClickListener` and constructs this holder, so I want both that type and the constructor to stay exactly as they are. A separate interface manages that.

Another option is to expose the missing permissions as a readable property and let the host query the holder inside `onClick2`. However, `onClick2` receives the model and the view, not the holder, so the host would first have to find the right holder. Passing the list in the callback is more direct.

The new callback returns a Boolean, in the style of Android touch handlers. True means that the click is dealt with, and false sends it on to `listener`. A host may want to handle only some permissions and otherwise open the card as usual. Without a return value, it would have to call its own ordinary click handler by hand. With one, the fallback stays in a single place, the new `dispatchClick`, and each click is handled by at most one of the two listeners unless the first one declines it.

The holder has to remember between bind and click what the tip was about, so I add a `tipPermissions` field. The important point is recycling. If a holder first shows a card with a tip and is then bound to a trigger with nothing missing, a leftover list would send the second card's clicks to the wrong listener. For that reason the field is assigned on every bind, before the branch, and it becomes an empty list whenever the tip is not shown. An empty list is also the initial value, so no separate flag is needed.

The condition for storing the list must be the same as the condition for showing the tip. I give it one name, `showsTip`, and use it for both. If `interactive` is false, the field stays empty even when permissions are missing, which matches a card that shows no tip. Such a card gets no click forwarding anyway, according to the class comment, but the field should still be correct on its own.

Duplicates need a decision. The existing comment says that both lists are appended without de-duplication, so a permission that appears in both lists appears twice in `permissions`. A host that requests permissions has no use for the repeat, so the stored copy goes through `distinct()`, which keeps the order of first appearance. The call to `filterPermissionGroups` still receives the original `permissions`, because I do not want this feature to affect the tip text. The comment has to be reworded, since it would otherwise suggest that nothing here removes duplicates.

Take an interactive card where each of the two lists holds only `android.permission.ACCESS_FINE_LOCATION`. Today `permissions` has two equal entries, the tip is shown, and a tap at x = 40, y = 12 produces `onClick2(model, view, 40, 12)`. With the new code the tip is built from the same two entries, and `tipPermissions` holds one. If `permissionTipListener` is set, the tap calls `onPermissionTipClick(model, [ACCESS_FINE_LOCATION], view, 40, 12)`. If that returns true, `onClick2` is not called; if it returns false, or if no such listener is set, `onClick2(model, view, 40, 12)` follows as before.

Now let the same holder be bound to a trigger whose two lists are empty. `showsTip` is false, `tipPermissions` becomes empty, and a tap at the same point goes straight to `onClick2`, even though `permissionTipListener` is still set. That is also today's result for this card.

One limit remains. The list describes what was missing at the time of the bind. If the user grants a permission in system settings and the card is not bound again, the tip is still on screen and the click still reports that permission. I think this is right, because the callback then agrees with what the user sees, but the interface comment should tell hosts to check again before they act. A click before the first bind behaves as it does now: the list is empty, so only the `onClick2` path reads `mAutoTriggerModel`.

Tests should pin down the routing: a tip with no new listener, a tip with a listener that returns true, and one that returns false, each with a check on how often `onClick2` is called. They should also cover a permission present in both lists arriving once, and a holder that is rebound from a trigger with missing permissions to one without. The last case matters most, because a mistake there would show up only after a holder is bound again. The class comment also changes, since it names `listener` as the only target of clicks.

@@ -2,8 +2,12 @@
  * Binds an AutoTriggerModel into a card list item: it picks the headline and second-line text,
  * shows a combined permission tip when the trigger has permissions that were not granted, and sets
  * the icon. The constructor flag `interactive` controls three things: whether a touch listener
- * forwards clicks with their coordinates to `listener`, whether permission tips are shown, and
+ * forwards clicks with their coordinates to the host, whether permission tips are shown, and
  * whether the second line gets the theme's primary text colour.
+ *
+ * A click on a card that shows a permission tip is offered to `permissionTipListener` first,
+ * together with the missing permissions. Every other click, and every click that
+ * `permissionTipListener` does not handle, goes to `listener`.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
@@ -29,6 +33,12 @@
     private val interactive: Boolean
 ) : BaseViewHolder(dataBinding.root) {
     var listener: OnTriggerClickListener? = null
+
+    /**
+     * Optional. While the card shows a permission tip, a click is offered here first. It reaches
+     * [listener] only when this is null or returns false.
+     */
+    var permissionTipListener: OnPermissionTipClickListener? = null
     private val logger = QuickClickFilter(TAG)
     /**
      * Set only in onBindView; the touch callback reads it, so a click that arrives before the
@@ -36,12 +46,19 @@
      */
     private lateinit var mAutoTriggerModel: AutoTriggerModel
 
+    /**
+     * The permissions behind the tip that the card shows now, without duplicates. It is empty
+     * when no tip is shown. Every bind writes it, so a recycled holder does not keep the
+     * permissions of the trigger it showed before.
+     */
+    private var tipPermissions: List<String> = emptyList()
+
     init {
         if (interactive) {
             dataBinding.root.setOnTouchListener(
                 CardListTouchListener(object : CardListTouchListener.OnPositionClickListener {
                     override fun onClick(view: View, x: Int, y: Int) {
-                        listener?.onClick2(mAutoTriggerModel, view, x, y)
+                        dispatchClick(view, x, y)
                     }
                 }, logger)
             )
@@ -84,8 +101,11 @@
             }
 
             // Missing permissions take priority over the description, but only in interactive
-            // mode. Both lists are appended as they are, with no de-duplication here.
-            if (permissions.isNotEmpty() && interactive) {
+            // mode. The tip text is built from both lists as they are; only the copy kept for
+            // permissionTipListener drops duplicates.
+            val showsTip = permissions.isNotEmpty() && interactive
+            tipPermissions = if (showsTip) permissions.distinct() else emptyList()
+            if (showsTip) {
                 dataBinding.title.visibility = View.VISIBLE
                 moduleName = PermissionUtils.filterPermissionGroups(permissions)
                 dataBinding.title.text = PermissionUtils.getCombinedEditTips(moduleName)
@@ -121,8 +141,47 @@
         }
     }
 
+    /**
+     * Routes a click by what the card shows: a card with a permission tip asks
+     * [permissionTipListener] first, and [listener] gets the click if nobody handled it there.
+     */
+    private fun dispatchClick(view: View, x: Int, y: Int) {
+        val permissions = tipPermissions
+        val handled = permissions.isNotEmpty() &&
+            permissionTipListener?.onPermissionTipClick(
+                mAutoTriggerModel,
+                permissions,
+                view,
+                x,
+                y
+            ) == true
+        if (!handled) {
+            listener?.onClick2(mAutoTriggerModel, view, x, y)
+        }
+    }
+
     interface OnTriggerClickListener {
         fun onClick2(model: AutoTriggerModel, v: View, x: Int, y: Int)
+    }
+
+    /**
+     * Receives clicks on a card whose second line shows a permission tip.
+     */
+    interface OnPermissionTipClickListener {
+        /**
+         * [permissions] is never empty and has no duplicates. It holds what was missing when the
+         * card was bound, so check again before acting on it: the user may have granted some of
+         * them since.
+         *
+         * @return true if the click is handled, false to pass it on as an ordinary click
+         */
+        fun onPermissionTipClick(
+            model: AutoTriggerModel,
+            permissions: List<String>,
+            v: View,
+            x: Int,
+            y: Int
+        ): Boolean
     }
 
     companion object {
